The network device list tests would still pass if the wrapper launched a different screen, because the launch target is never checked. Nor does any test open both kinds of list for one network and compare them. The tests should fail when the wrapper targets the wrong screen, and should show that the requested type keeps terminals out of the AP list, even with a terminal list already open.

The helper open calls NetworkDeviceListWrapper with the gateway id gw0a1b2c3d4e5f01 and a list type, takes the next started intent from the calling activity's shadow, and hands it directly to Robolectric.buildActivity together with NetworkDeviceListActivity.class. That class argument decides what gets built. The intent only supplies extras, so its component is ignored and the helper silently repairs a wrong launch target.

Take a wrapper that starts IKWebActivity by mistake but carries the right extras. At present NetworkDeviceListActivity is built from that intent all the same, and the screen most likely loads as usual. With the target compared in the helper, the same intent fails at once, with NetworkDeviceListActivity expected and IKWebActivity found. If the wrapper starts nothing, getNextStartedActivity gives null; today that null goes into buildActivity and the trouble probably surfaces later as a list that never fills. A non-null assertion with its own message names the cause straight away. An intent without an explicit component would also stop there, with a null pointer rather than a tidy message, which I accept because the wrapper is meant to open one known screen.

I put these checks in open instead of a separate launch test because every case goes through it, so each list type is covered without repeating the setup. Pulling the intent into a local variable is necessary anyway: getNextStartedActivity consumes what it returns, so calling it once for the assertion and again for the build would lose the intent.

The second gap is the list type itself. The helper's comment says the type picks which devices are listed, so I want one test that opens both types for the same gateway. It opens ListType.TERMINAL and waits for 财务电脑, then opens ListType.AP and waits for 大厅AP. Only then does it assert that 财务电脑 is absent from the AP screen; asserting before the rows arrive would pass on an empty list. If the type were ignored and both devices came back together, the wait for 大厅AP would succeed and the absence check would fail. Last, it looks for 财务电脑 again in the terminal screen, which is still alive, so a type shared between instances that caused the first list to be replaced by then would show up.

I leave out the mirrored check, that 大厅AP is absent from the terminal list. A terminal row may well mention the AP it is connected to, and that would be legitimate text, so the assertion could fail for a correct screen. Whether such a label exists still has to be checked. The existing assertion on the online flags, true, true, false, stays as it is, and the comment at the top of the file gains a sentence on the launch check and the new case.

@@ -3,7 +3,8 @@
  * list shows. open signs in, starts the screen through NetworkDeviceListWrapper with the gateway
  * id and list type, and builds it from the recorded intent. The AP test also taps a row and checks
  * the intent for the detail page; the terminal test reads the online flags straight from the
- * adapter's data.
+ * adapter's data. open also checks that the recorded intent names this screen, and a third test
+ * opens both list types side by side to check that terminals stay out of the AP list.
  */
 package com.obvadex.ecloud.view.network.list;
 
@@ -49,7 +50,12 @@
         // The list type picks which devices are listed, and the gateway id limits the list to that
         // network.
         new NetworkDeviceListWrapper("gw0a1b2c3d4e5f01").setType(type).start(from);
-        return Robolectric.buildActivity(NetworkDeviceListActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent launch = Shadows.shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so a wrong target
+        // would go unnoticed without this check.
+        assertNotNull("the wrapper started no screen", launch);
+        assertEquals(NetworkDeviceListActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(NetworkDeviceListActivity.class, launch).setup().get();
     }
 
     @Test
@@ -89,4 +95,19 @@
         // match.
         assertEquals(List.of(true, true, false), online);
     }
+
+    @Test
+    public void listTypeKeepsTerminalsOutOfTheApList() {
+        // Both lists are opened for the same network, so only the list type can tell them apart.
+        View terminals = open(ListType.TERMINAL).getWindow().getDecorView();
+        assertNotNull("no terminal listed", StandInRule.await(() -> SignedIn.findText(terminals, "财务电脑"), 20));
+
+        View aps = open(ListType.AP).getWindow().getDecorView();
+        // The AP is awaited first: before the rows arrive, any name would be absent.
+        assertNotNull("no AP listed", StandInRule.await(() -> SignedIn.findText(aps, "大厅AP"), 20));
+        assertNull("terminal shown in the AP list", SignedIn.findText(aps, "财务电脑"));
+
+        // The terminal list is still open and must keep its own rows.
+        assertNotNull("terminal list lost its rows", SignedIn.findText(terminals, "财务电脑"));
+    }
 }
